The port statistics tab spells out the same three-table refresh separately in each place that changes what is shown: Clear Counters, a click on either radio button, and the periodic refresh. Anyone adding a table or changing a mode has to find every copy, and a missed one leaves the tabs disagreeing. Please have each display mode described once and used everywhere it applies. Rows, their order, and when each mode applies must stay as they are. If rows for a clear or a click cannot be built, none of the three tables should change.

The three statistics tables are always meant to show the same mode, but nothing in the code expresses that as a single operation. The Clear Counters action calls updateData on the basic, advanced and error tables with zero rows. The radio button listener does exactly the same for "Delta Values", and does it again with absolute rows in its else branch. updateGUI has a third version, which collects rows into three local variables and then passes them to the same three tables. The knowledge that a mode means one basic, one advanced and one error row set is therefore repeated wherever a mode is chosen.

The copies also differ in a small way. updateGUI builds all three row sets before it touches any table, and its comment says the tables are replaced together so that they always show the same mode. The clear action and the click listener alternate instead: build the basic rows, update the basic table, build the advanced rows, update that table, and so on. If a later builder fails, the earlier tables have already changed. The guarantee in the comment holds for one path only.

I want one private method, updateStatsTables, that takes the three row sets and writes them to the three tables. On top of it sit showZeroValues and showAbsoluteValues, because those two modes are each needed from two places. The delta mode is used only by updateGUI, so it can call updateStatsTables directly with the delta rows; a named wrapper with a single caller would add nothing. The three local variables in updateGUI then have no purpose and can go.

A tempting alternative is to have the click listener simply call updateGUI, since that already picks between absolute and delta. That would be wrong. updateGUI goes on to clone the model into m_PreviousStats, so a click would move the baseline for the next delta, and it would also run init and register the listener again. A click on Delta is also meant to show zero rows, not a difference. A single method with a mode parameter would work, but it would only move the branching somewhere else, while the callers already know which mode they want.

Take the refresh with Delta selected. If m_PreviousStats is null, the condition in updateGUI is false, so absolute rows are shown today, and showAbsoluteValues produces the same rows afterwards. If a snapshot exists, the condition is true and the same calls, getDeltaVector(true), getDeltaVector(false) and getDeltaErrorValues(), run in the same order, because Java evaluates arguments left to right. The condition itself is untouched, and the snapshot is still taken after the tables are filled.

Now take a click on a button whose text is "Delta Values" while port is still null. The advanced zero rows pick their layout from port, so getZeroDeltaVector(false) probably throws a NullPointerException. Today the basic table has already been given zero rows by then, while the other two keep their old contents. Under the new code the same exception comes out of showZeroValues before any updateData call, so all three tables keep what they had. For Clear Counters the exception is still caught and logged by the surrounding catch. This is the one difference in behaviour, it appears only on a failure, and it is what the tables are supposed to guarantee.

Nothing outside needs to follow. The admin window builds the tab, hands it a model through setModel and calls getComponent, and none of those signatures change. The new methods are private, and they still go through getAbsoluteVector, getZeroDeltaVector and getZeroErrorDeltaVector, so a subclass overriding any of those protected builders would still be honoured. The note about the advanced layout following port is worth keeping, and it belongs beside showZeroValues, where it covers both users.

A test should pin down the mode each path leaves in the tables: zero rows in all three after a click on Delta, absolute rows in all three after a click on Absolute, and on refresh absolute rows without a snapshot and delta rows with one. It should also check that a click on Delta with no port resolved leaves the basic table's rows alone. Whether the table component lets a test read its rows back easily still has to be checked.

@@ -205,11 +205,7 @@
 				try {
 					PortController.clearStatistics(port);
 					// Zero rows stand in until the next refresh brings real counters.
-					basicStatsTblModule.updateData(getZeroDeltaVector(true));
-					// Passing false makes getZeroDeltaVector choose its row layout from port, so
-					// the zero rows match the layout the advanced table already shows.
-					advStatsTblModule.updateData(getZeroDeltaVector(false));
-					advErrorTblModule.updateData(getZeroErrorDeltaVector());
+					showZeroValues();
 				} catch (Exception ex) {
 					logger.error("Error Occurred:", ex);
 				}				
@@ -760,6 +756,27 @@
           return data;
     }
     /**
+     * Replaces the rows of all three statistics tables together, so they always show the same
+     * mode. Callers build every row set first, so a failure there leaves all tables unchanged.
+     */
+    private void updateStatsTables(Vector basicRows, Vector advRows, Vector errorRows) {
+        basicStatsTblModule.updateData(basicRows);
+        advStatsTblModule.updateData(advRows);
+        advErrorTblModule.updateData(errorRows);
+    }
+    /**
+     * The advanced zero rows take their layout from port, so they match the layout the advanced
+     * table already shows.
+     */
+    private void showZeroValues() {
+        updateStatsTables(getZeroDeltaVector(true), getZeroDeltaVector(false),
+                getZeroErrorDeltaVector());
+    }
+    private void showAbsoluteValues() {
+        updateStatsTables(getAbsoluteVector(true), getAbsoluteVector(false),
+                getErrorValues());
+    }
+    /**
      * The rows must stay in the same order as getErrorValues and getDeltaErrorValues.
      */
     protected Vector getZeroErrorDeltaVector() {
@@ -876,27 +893,17 @@
         // base and registers this tab as a listener again.
         init();
         PortStatisticModel statisticsModel = stats;
-        Vector basicStatsData1;
-        Vector advStatsData1;
-        Vector advErrorData1;
         
         
         	
             // Delta rows need a previous snapshot, so the first refresh after the Delta button is
             // chosen still shows absolute values. Deltas only appear from the second refresh on.
             if (!absoluteRBtn.isSelected() && m_PreviousStats != null) {
-                basicStatsData1 = getDeltaVector(true);
-                advStatsData1 = getDeltaVector(false);
-                advErrorData1 = getDeltaErrorValues();
+                updateStatsTables(getDeltaVector(true), getDeltaVector(false),
+                        getDeltaErrorValues());
             } else {
-                basicStatsData1 = getAbsoluteVector(true);
-                advStatsData1 = getAbsoluteVector(false);
-                advErrorData1 = getErrorValues();
+                showAbsoluteValues();
             }
-            // All three tables are replaced together, so they always show the same mode.
-            basicStatsTblModule.updateData(basicStatsData1);
-            advStatsTblModule.updateData(advStatsData1);
-            advErrorTblModule.updateData(advErrorData1);
         
         try {
                 // The snapshot is taken after the tables are filled, so the next delta compares
@@ -984,15 +991,11 @@
                 // The mode is chosen by the button's label text, so this string must match the
                 // label given to deltaRBtn.
                 if ("Delta Values".equals(m_radioButton.getText())) {
-                	basicStatsTblModule.updateData(getZeroDeltaVector(true));
-                	advStatsTblModule.updateData(getZeroDeltaVector(false));
-                	advErrorTblModule.updateData(getZeroErrorDeltaVector());
+                	showZeroValues();
                 } else {
                 	// Absolute values come straight from statsModel, so no snapshot is needed for
                 	// this branch.
-                	basicStatsTblModule.updateData(getAbsoluteVector(true));
-                	advStatsTblModule.updateData(getAbsoluteVector(false));
-                	advErrorTblModule.updateData(getErrorValues());
+                	showAbsoluteValues();
                 }
             }
         }
